The hat and boots render tests each check only a few points, so several behaviours are never pinned. The hat's texture is only asked for right after the pearl end tag is rewritten. Nothing checks that it ages as the level's clock runs, or what it shows once the end has passed or lies far ahead. The boots' legs are checked at a single walk position and speed, and the blend rebuilt after a resource reload is never inspected. Please widen the coverage so these behaviours are locked down without loosening any existing check.

The test helper `texture(remaining)` writes `ChevachiChange.TAG_PEARL_END` as `level.gameTime + remaining` and then asks the item for its texture. Every hat texture the tests request therefore comes straight after the tag is rewritten relative to the current clock. The first test is the one exception: it asks before any tag is written and gets `MATTE`. A texture that read the tag against a fixed start time, instead of against `level.gameTime`, would pass everything here, because the difference between tag and clock is always exactly the number passed in. Checking that the hat "moves through blends as the end nears" needs the clock itself to move while the tag stays put.

The points already fixed give the shape of the mapping. 1 tick left gives `MATTE`, 59 and 61 give `PEARL`, 30 blends at 0.5 and 15 at 0.25. So the fraction grows with the ticks left, linearly over a 60-tick window, and some rounding snaps values near the ends onto the two source files. From that, 45 ticks left should be a blend at 0.75. Zero or negative ticks, meaning the pearl end has passed, should hold at `MATTE`. A very large remainder should hold at `PEARL`. None of these three cases is asked today, and a clamp that failed at either end would go unnoticed.

I want a small helper that asks for the texture without touching the tag, so a test can advance `level.gameTime` and see only the clock's effect. `texture` can then delegate to it. That keeps one spelling of the `getArmorTexture(hat, player, EquipmentSlot.HEAD, null)` call instead of a third copy. I also keep the direct call in the first test as it is, since it reads fine.

The new clock test goes like this. It first checks the far ends: `texture(10_000)` gives `PEARL`, while `texture(0)` and `texture(-10_000)` give `MATTE`. Then it fixes the end at 45 ticks ahead and checks that blend at 0.75. Next it advances the clock by 15 without touching the tag. Under correct behaviour the location changes, the new image is the 0.5 mix, and it equals `texture(30)`. That last equality matters because the same fraction reached by the clock and by the tag should share one cached blend, the same way the counting test already shows a repeated `texture(30)` reusing its texture. Another 15 ticks should give the 0.25 mix. Then reaching the end, and running 100 ticks past it, should both give `MATTE`. As a worked example, take end = t+45. Today's tests never ask the item at t+15 with that tag. Under the new test that request must produce the 0.5 blend, pixel by pixel through `assertBlend`.

`level.gameTime` is used as a plain field in `texture`, so assigning to it with `+=` should work, probably as a mutable field on the stub level. JUnit builds a fresh instance per test method, so the changed clock does not leak into other tests. `assertBlend` looks the location up in `mc.m_91097_().textures`, and nothing in this test reloads, so the generated textures stay registered while I read them.

The counting test says two distinct fractions add exactly two textures and read each source file once. That already implies the decoded source images are kept apart from the blends, but it only proves it across one additional blend. Adding `texture(45)` there sharpens it. It must differ from `texture(30)`, the texture count must grow to `textures + 3`, and `reads` must still show one read of each file. I place these after the existing assertions, so nothing that stands today changes meaning, and I add a comment explaining the third fraction.

The reload test proves that the blend location disappears on `mc.m_91391_()`, and that the files are read again afterwards. It never checks that the blend rebuilt after the reload is registered and correct. A rebuild that registered an empty or stale image would pass. I add a check at the end: `texture(30)` after the post-reload `useCaches()` must be present in the texture map and must be the 0.5 mix of the two source images. That check sits after the `reads` assertion on purpose, because `image()` goes through `mc.m_91098_()`. That is probably the wrapped manager installed by `countReads`, so its reads must not disturb the tally. `image` throws, so the method gains `throws Exception` like the first test has.

The boots are checked at one point. Position 2 and speed 0.5 give cos(1.3324) × 0.7 ≈ 0.165. A model that hard-coded 0.7, or ignored the speed, would pass. The expected swing follows the humanoid rule cos(position × 0.6662) × 1.4 × speed, and 1.4 × 0.5 is the 0.7 in the present test. I add a helper that sets `f_267362_.position` and `.speed`, fetches the model through `getGenericArmorModel`, and asserts that rule on `RightLeg.f_104203_` and its negation on `LeftLeg.f_104203_`. It also repeats the offset check on the legs and boot parts, so every pose confirms the offsets stay put. The helper asserts right after fetching the model. The extension might hand back one shared model instance, so a reference kept across calls could show a later pose, and the checks must not depend on that.

The new boots test then walks several poses. Speed 0 at position 2 must leave both legs at 0, whatever the cycle phase. Position 0 at speed 1 gives cos 0 = 1, so the right leg reaches exactly 1.4 and the left −1.4. Position 4 at speed 0.5 gives an angle of 2.6648, past a quarter turn. The cosine is about −0.887, so the right leg goes to about −0.621 and the left to about 0.621, meaning the legs trade sides. The test asserts those signs explicitly, so the meaning reads even without the formula. Finally it returns to position 2, speed 0.5 and checks the original value again, showing that nothing from earlier poses carries over.

I keep speeds at or below 1. The walk state may cap the speed it reports, and values above 1 would test that cap rather than the boots' model. I also leave the original boots test untouched, including its own explicit 0.7 computation and the texture-exists check, so no existing assertion is weakened. The helper and the new test come after it.

The header comment lists what the file checks, so it needs a sentence about the new cases. These are the clock ageing the texture, the holding at either end, the rebuilt blend after a reload, and the leg pose over several positions and speeds. No production code is touched. Everything called is already used in the file: `Mth.m_14089_`, `List.of`, `assertBlend`, `image`, `ResourceLocation.m_135820_`, the walk-state fields and the model's part fields. No new imports are needed.

Edge cases I rely on come from behaviour the present tests already imply, plus one inference from "pearl end" that I am stating openly. I infer that at or after the end the pearl has finished, so `MATTE` holds. A tag that is 0 ticks ahead sits next to the 1-tick case that already gives `MATTE`. Hitting exactly 0 also guards against an off-by-one that flips to pearl or divides by a zero span. Tolerances stay at 1e-6 as in the existing boots check, and float-to-double widening in `assertEquals` matches how the file already calls it.

@@ -3,6 +3,9 @@
  * the hat model's geometry and how the hat's texture location moves from matte through generated
  * blends to pearl as the pearl end tag nears. It also checks that each blend is built, and each
  * source file read, once until a resource reload, and it checks the boots' leg pose.
+ * Further cases let the level's clock run against a fixed end tag so the blend ages with it, hold the
+ * texture at matte or pearl beyond either end, check the blend rebuilt after a reload, and walk the
+ * boots' legs through several walk positions and speeds.
  */
 package poly.rudolphschevalgrandutils.client;
 
@@ -56,6 +59,14 @@
      */
     String texture(long remaining) {
         hat.m_41784_().m_128356_(ChevachiChange.TAG_PEARL_END, level.gameTime + remaining);
+        return wornTexture();
+    }
+
+    /**
+     * Asks the item for its texture without touching the pearl end tag, so only the level's clock
+     * decides how many ticks are left.
+     */
+    String wornTexture() {
         return hat.m_41720_().getArmorTexture(hat, player, EquipmentSlot.HEAD, null);
     }
 
@@ -104,6 +115,29 @@
     }
 
     @Test
+    void theHatTextureAgesWithTheLevelClockAndHoldsAtEitherEnd() throws Exception {
+        // Far ahead of the end the texture holds at pearl; at the end and past it, at matte.
+        assertEquals(PEARL, texture(10_000));
+        assertEquals(MATTE, texture(0));
+        assertEquals(MATTE, texture(-10_000));
+        // Fix the end 45 ticks ahead once, then let only the level's clock move.
+        String start = texture(45);
+        assertBlend(start, 0.75f, image(MATTE), image(PEARL));
+        level.gameTime += 15;
+        String aged = wornTexture();
+        assertNotEquals(start, aged);
+        assertBlend(aged, 0.5f, image(MATTE), image(PEARL));
+        // The same fraction reached through the clock and through the tag shares one blend.
+        assertEquals(texture(30), aged);
+        level.gameTime += 15;
+        assertBlend(wornTexture(), 0.25f, image(MATTE), image(PEARL));
+        level.gameTime += 15;
+        assertEquals(MATTE, wornTexture());
+        level.gameTime += 100;
+        assertEquals(MATTE, wornTexture());
+    }
+
+    @Test
     void theHatTextureIsMatteOrPearlNearTheEndsAndEachBlendIsBuiltOnce() {
         // This is the same call the reload test uses to empty the caches, made first so that
         // blends cached by earlier tests do not skew the counts below.
@@ -118,6 +152,11 @@
         // repeated 30 reuses its first texture.
         assertEquals(textures + 2, mc.m_91097_().textures.size());
         assertEquals(Map.of("cheval_hat.png", 1, "cheval_hat_pearl.png", 1), reads);
+        // A third fraction, from 45 ticks left, adds one more texture but reads neither source
+        // file again, so the decoded end images are kept alongside the blends.
+        assertNotEquals(texture(45), texture(30));
+        assertEquals(textures + 3, mc.m_91097_().textures.size());
+        assertEquals(Map.of("cheval_hat.png", 1, "cheval_hat_pearl.png", 1), reads);
     }
 
     /**
@@ -133,7 +172,7 @@
     }
 
     @Test
-    void aResourceReloadEmptiesTheTextureBlendHatModelAndGloveCaches() {
+    void aResourceReloadEmptiesTheTextureBlendHatModelAndGloveCaches() throws Exception {
         mc.m_91391_();
         countReads();
         useCaches();
@@ -145,6 +184,10 @@
         // Two uses before the reload cost one read per file and one use after it costs another, so
         // each count of 2 shows that the second use hit the cache.
         assertEquals(Map.of("cheval_hat.png", 2, "cheval_hat_pearl.png", 2, "cheval_hat.json", 2, "glove_3d.json", 2), reads);
+        // The blend rebuilt after the reload is registered again and still holds the half mix.
+        String rebuilt = texture(30);
+        assertTrue(mc.m_91097_().textures.containsKey(ResourceLocation.m_135820_(rebuilt)));
+        assertBlend(rebuilt, 0.5f, image(MATTE), image(PEARL));
     }
 
     @Test
@@ -161,4 +204,42 @@
         assertEquals(List.of(-1.9f, 12f, 1.9f, 1.4f, 12.75f), List.of(model.RightLeg.f_104200_, model.RightLeg.f_104201_, model.LeftLeg.f_104200_, model.ChevachiBootR.f_104200_, model.Chevachi_Boot_L.f_104201_));
         assertTrue(mc.m_91098_().m_213713_(ResourceLocation.m_135820_(boots.m_41720_().getArmorTexture(boots, player, EquipmentSlot.FEET, null))).isPresent());
     }
+
+    /**
+     * Sets the wearer's walk to position and speed and fetches the boots' model, then checks that
+     * the right leg swings by cos(position × 0.6662) × 1.4 × speed, the left leg by its negation,
+     * and that the leg and boot offsets stay where the layer puts them. The checks run before
+     * returning, since the model may be shared between calls.
+     */
+    ModelChevachIBoots<?> assertLegs(ItemStack boots, float position, float speed) {
+        player.f_267362_.position = position;
+        player.f_267362_.speed = speed;
+        ModelChevachIBoots<?> model = (ModelChevachIBoots<?>) IClientItemExtensions.of(boots).getGenericArmorModel(player, boots, EquipmentSlot.FEET, null);
+        float swing = Mth.m_14089_(position * 0.6662f) * 1.4f * speed;
+        assertEquals(swing, model.RightLeg.f_104203_, 1e-6);
+        assertEquals(-swing, model.LeftLeg.f_104203_, 1e-6);
+        assertEquals(List.of(-1.9f, 12f, 1.9f, 1.4f, 12.75f), List.of(model.RightLeg.f_104200_, model.RightLeg.f_104201_, model.LeftLeg.f_104200_, model.ChevachiBootR.f_104200_, model.Chevachi_Boot_L.f_104201_));
+        return model;
+    }
+
+    @Test
+    void bootLegsFollowTheWearerAcrossTheWalkCycle() {
+        ItemStack boots = new ItemStack(ModItems.CHEVAL_GRAND_HAT_BOOTS.get());
+        // Standing still keeps both legs straight wherever the walk cycle stopped.
+        ModelChevachIBoots<?> model = assertLegs(boots, 2, 0);
+        assertEquals(0, model.RightLeg.f_104203_, 1e-6);
+        assertEquals(0, model.LeftLeg.f_104203_, 1e-6);
+        // At the start of the cycle the cosine is 1, so full speed gives the whole 1.4 swing.
+        model = assertLegs(boots, 0, 1);
+        assertEquals(1.4f, model.RightLeg.f_104203_, 1e-6);
+        assertEquals(-1.4f, model.LeftLeg.f_104203_, 1e-6);
+        // At position 4 the angle 2.6648 is past a quarter turn and the cosine is about -0.887, so
+        // at speed 0.5 the legs trade sides: the right near -0.621 and the left near 0.621.
+        model = assertLegs(boots, 4, 0.5f);
+        assertTrue(model.RightLeg.f_104203_ < 0);
+        assertTrue(model.LeftLeg.f_104203_ > 0);
+        // Going back to the first test's pose gives its swing again, so no earlier pose lingers.
+        model = assertLegs(boots, 2, 0.5f);
+        assertEquals(Mth.m_14089_(2 * 0.6662f) * 0.7f, model.RightLeg.f_104203_, 1e-6);
+    }
 }
